The consultation detail tells a doctor the clock time by which an unanswered request is cancelled and refunded, but not how long is left, so the doctor has to work it out.

Offer the time left until that deadline, given the current time, both as a number and as a short Chinese text in hours and minutes, rounded up to the minute and never above 24 hours. Once the deadline has passed, the text should say so. A consultation that is not in progress, already has a reply, or has no creation time has no countdown. The existing deadline sentence must stay unchanged.

Today the only thing that knows about the reply deadline is getOverDate. It returns the fixed sentence "24小时未回复则自动退款" when createTime is null. Otherwise it adds 24 * 60 * 60 * 1000 milliseconds to the creation time and puts the formatted result into a sentence. The moment itself lives in a local variable and leaves the method only as text, so nothing else can ask how far away it is.

That is awkward for the doctor reading it. The team detail screen puts this sentence straight into a text view, and the reader has to subtract the current time from a printed date to learn whether there are twenty hours left or ten minutes. For a request that is cancelled and refunded on its own, the remaining time is the more useful fact, and this class already holds everything needed to derive it except the current time.

I want the deadline computed in one place. If a countdown repeated the addition, the two could drift apart when the limit changes, and a screen would then show a date and a remainder that disagree. So the sum moves into a small private helper, getOverTime, which uses a REPLY_LIMIT_MILLIS constant, and getOverDate takes its date from there. The constant is a long worth 86,400,000, the same amount as the present int product, so the sentence comes out the same for every creation time. The sentence itself still spells out 24小时 by hand, and I leave that wording alone.

The next question is when a countdown makes sense at all. The existing text speaks of a consultation nobody has replied to, and the class already has isReplyHistory, which is true once lastReplyTime is set. I combine that with the GOING status held in ConsultInfo.MDT_ONGOING: in progress and without a reply means the clock is running. I could instead look at the assigned doctor or at startTime, but those probably mean different things for team and picture consultations, whereas the refund wording is about replying.

One point needs confirming with whoever owns the server side: whether lastReplyTime is also set by a message from the patient. If it is, the countdown would vanish a little early. I accept that, because the rule then stays consistent with what this class already calls a reply history, and hiding a countdown is milder than showing a wrong one.

The current time comes in as a parameter instead of being read inside. A caller that refreshes every minute can use one instant for everything it draws, a caller that knows the server's time can pass that in place of the device clock, and a test can pin exact values. There is a second benefit. This object wraps a response and is probably bound by a JSON mapper, which tends to treat public methods without arguments named get or is as properties. Methods that take a Date are not mistaken for one, and the two argument-free helpers are private.

getRemainMillis gives the raw number, and it has to separate two situations that look alike: no countdown, and a countdown that has run out. Returning 0 for both would make an answered consultation look expired. So it returns REMAIN_NONE, which is -1, when there is nothing to count, and 0 once the deadline is reached or passed. The upper end needs care as well. If the device clock runs behind the creation time, the plain difference exceeds the whole limit, so the value is capped at 24 hours and nobody sees an impossible remainder.

getRemainDesc turns the number into text, and I round up to the minute there. Rounding down would show zero minutes during the last minute, while the doctor can in fact still answer. By adding one millisecond less than a minute before converting, any positive remainder yields at least one minute, and a whole number of minutes is not pushed up to the next.

Take a consultation in progress with no reply, created at 08:00, and a current time of 05:30 the next day. At present the only answer is the sentence naming 08:00 of that next day. With the countdown, getRemainMillis gives 9,000,000 and getRemainDesc gives "剩余2小时30分钟", while getOverDate still produces the same sentence as before.

Near the end, take a current time thirty seconds before 08:00. The remainder is 30,000 milliseconds; adding 59,999 gives 89,999, which converts to one minute, so the text is "剩余1分钟". At 08:00 exactly the number is 0 and the text becomes "已超过24小时处理时限". At the moment of creation the remainder is the full limit and reads "剩余24小时", since a zero minute part is left out whenever there are hours to show.

A missing consult or a missing creation time gives REMAIN_NONE and an empty string, so a view can hide the line by checking for empty text. I do not reuse the fixed fallback sentence from getOverDate here: it describes the rule, not an amount of time, and a caller who wants it can already get it. getOverDate also keeps answering for consultations that have a reply, because whether to show that sentence is the screen's decision today and I have no reason to take it over.

Tests should pin down the boundaries: just created, an ordinary value such as the 05:30 case, thirty seconds before the deadline, the deadline itself and some time after it, plus a current time earlier than the creation time. They should also cover a reply already present, a status other than GOING, and a null creation time, each giving -1 and empty text. One further check should compare the getOverDate sentence for a fixed creation time with the formatted date a day later, because that method now gets its moment from the shared helper.

@@ -4,7 +4,8 @@
  * getConsultStatus and getPicTxtState both switch on consult.consultStatus using the ConsultInfo
  * status strings, but each maps them to its own set of numbers. Several helpers return a fallback
  * when consult is null. getTeamMemberList and getDocIdList store an empty member list back into
- * the field in place of null.
+ * the field in place of null. getOverDate names the 24-hour reply deadline, and getRemainMillis
+ * and getRemainDesc count down to that same deadline from a time given by the caller.
  */
 package com.app.net.res.consult;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 咨询详情
@@ -49,6 +51,12 @@
     public static final int STATUS_ANSWERHASBEEN = 3;    //等待回复
     public static final int STATUS_CANCEL = 4;           //取消
     public static final int STATUS_REJECT = 5;           //拒绝
+
+    public static final long REMAIN_NONE = -1;           //没有倒计时
+
+    //未回复自动退款的时限
+    private static final long REPLY_LIMIT_MILLIS = TimeUnit.HOURS.toMillis(24);
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
 
     /**
@@ -241,6 +249,15 @@
         return consult.lastReplyTime != null;
     }
 
+    /**
+     * 是否仍在等待回复（进行中，并且没有对话记录）
+     * @return
+     */
+    private boolean isWaitReply() {
+        if (consult == null) return false;
+        return ConsultInfo.MDT_ONGOING.equals(consult.consultStatus) && !isReplyHistory();
+    }
+
 
     public static final int TEAMPIC_UNI = 1;
     public static final int TEAMPIC_READY = 2;
@@ -280,14 +297,55 @@
 
 
     /**
+     * 获取过期时间，createTime不能为空
+     * @return
+     */
+    private Date getOverTime() {
+        return new Date(consult.createTime.getTime() + REPLY_LIMIT_MILLIS);
+    }
+
+    /**
+     * 获取距离过期的剩余毫秒数
+     * @param now 当前时间
+     * @return 没有倒计时返回REMAIN_NONE，已过期返回0
+     */
+    public long getRemainMillis(Date now) {
+        if (!isWaitReply() || consult.createTime == null) return REMAIN_NONE;
+
+        long remain = getOverTime().getTime() - now.getTime();
+        // A clock running behind createTime would give more than the whole limit, so cap it.
+        return Math.max(0, Math.min(remain, REPLY_LIMIT_MILLIS));
+    }
+
+    /**
+     * 获取剩余时间描述
+     * @param now 当前时间
+     * @return 没有倒计时返回空字符串
+     */
+    public String getRemainDesc(Date now) {
+        long remain = getRemainMillis(now);
+        if (remain == REMAIN_NONE) return "";
+        if (remain == 0) return "已超过24小时处理时限";
+
+        // Rounds up to the minute, so the last minute is shown as 1 and not as 0.
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remain + MINUTE_MILLIS - 1);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        if (hours == 0) return "剩余" + minutes + "分钟";
+        if (minutes == 0) return "剩余" + hours + "小时";
+        return "剩余" + hours + "小时" + minutes + "分钟";
+    }
+
+
+    /**
      * 获取过期日期描述
      * @return
      */
     public String getOverDate() {
         if (consult.createTime == null) return "24小时未回复则自动退款";
-        // The deadline is the creation time plus 24 × 60 × 60 × 1000 = 86,400,000 ms. That product
-        // fits in an int before it is added to the long timestamp.
-        Date date = new Date( consult.createTime.getTime() + (24 * 60 * 60 * 1000));
+        // The same moment that getRemainMillis counts down to.
+        Date date = getOverTime();
 
         return "若您未在" + DateUtile.formatDate(date, DateUtile.DATE_TIME_FORMAT) + "前（24小时内）处理该咨询,系统将自动取消申请并为患者退款";
 
